The saved-data import is covered by a single case: a file with two favorites and a member key whose upper-casing changes one letter ("m-77" becomes "M-77"). Nothing checks that an import with an empty favorites list still stores the three keys and the derived token and still asks for the access token. Nothing shows clearly that only the token's hash input is upper-cased while `member_key` keeps its original case. I want a second import case that covers both. The file writing and the token arithmetic should be shared rather than copied.

The import test builds an `ObjectStore` graph, serializes it to `savedata.plist` in the app's private "data" directory, and starts `MainRouterActivity`. It then checks the stored keys and the token, and awaits one POST per favorite and the GET for tokens. The expected token is the SHA-1 of organization, program and member keys joined by hyphens, with the member part in upper case. It is formatted with "%040x" so that leading zero digits survive.

That single case leaves two gaps. Every run carries favorites, so the test never shows that keys, token and the token request still happen when the favorites list is empty. The member key "m-77" also has only one letter. The upper-casing therefore barely shows, and a reader could wonder whether `member_key` itself is stored upper-cased. The existing assertion keeps "m-77" in lower case, but one letter is a thin signal.

I add a second test, `importWithoutFavoritesStillStoresKeysAndFetchesToken`. It writes a graph whose `currentMember` has member identifier "mem-abc", the same organization and program as before, and an empty `ArrayList` under "favorites". I pass an empty list rather than leaving the key out. The router probably reads that entry as a list, and the case I want to pin down is "no favorites", not "malformed saved data". After the activity is set up, the test expects "mem-abc" in `member_key` unchanged. It expects "prog-41" and "org-7" in the other two keys and the SHA-1 of "org-7-prog-41-MEM-ABC" in `token`. It then awaits the same GET line for tokens that the first test awaits. Every letter of the member part changes case in the hash input while the stored key does not, so the difference is plain.

Writing the file and computing the digest would otherwise be copied into the new test, so both move into helpers. `writeSavedData` takes the graph and writes it with the same `ObjectOutputStream`, `FileOutputStream`, directory and file name as today. `importToken` takes organization, program and the already upper-cased member part, joins them with hyphens, digests the ISO-8859-1 bytes with SHA-1 and formats with "%040x". I leave the upper-casing to the caller, with literals such as "M-77" and "MEM-ABC". Letting the helper call `toUpperCase` would copy the very rule under test into the expectation and hide it from the reader. It would also need a locale choice and another import.

The first test then uses both helpers. For "m-77", `importToken("org-7", "prog-41", "M-77")` digests exactly "org-7-prog-41-M-77", the same string as before, and formats it the same way. That assertion is unchanged in substance. Its favorite-by-favorite awaits, the `Favorite.populate` photo check and the key assertions stay as they are. The comment about the "%040x" format moves to the helper, where the formatting now lives. The comment about the router's file name moves to `writeSavedData`.

For the new case, the present code has nothing. Under the new lines the expectations are "mem-abc" for `member_key`, "prog-41" and "org-7" for the other two keys, the 40-hex-digit SHA-1 of "org-7-prog-41-MEM-ABC" for `token`, and one awaited line "GET auth.service.example /v1/tokens?access_token=token_without_limit&program_key=prog-41&android=true". If the router ever upper-cased the stored key, or lower-cased the hash input, one of those two assertions fails at once.

On edge cases: each test gets its own Robolectric application and data directory, so the file written by one test does not leak into the other. `setUp` still starts `StandIn` for both. The new test does not claim that no favorite POST goes out. `StandIn.received()` is only used here for its size, and a bare size comparison across the activity start would not isolate favorite requests from the token request. I keep the claim to what the assertions really check.

No production code, request line or stored setting changes. The only additions are two private helpers and one test method, and no new import is needed because `MessageDigest`, `BigInteger`, `File` and the stream classes are already imported.

@@ -77,6 +77,25 @@
             ((Hashtable<String, Object>) entries.get(store)).put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return store;
+    }
+
+    /** Serializes the graph into the app's private data directory under the name the router looks for during import. */
+    private void writeSavedData(Object saved) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
+                new File(app.getDir("data", Context.MODE_PRIVATE), "savedata.plist")))) {
+            out.writeObject(saved);
+        }
+    }
+
+    /**
+     * The token expected after import: the SHA-1 of organization, program and member joined by hyphens. The caller
+     * passes the member part already in upper case. With "%040x", leading zero digits of the 20-byte digest are
+     * kept; BigInteger alone would drop them.
+     */
+    private static String importToken(String organization, String program, String upperMember) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1")
+                .digest((organization + "-" + program + "-" + upperMember).getBytes("ISO-8859-1"));
+        return String.format("%040x", new BigInteger(1, digest));
     }
 
     @Test
@@ -122,28 +141,35 @@
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), first.merchant.photoList);
         Object saved = store("currentMember", store("memberIdentifier", "m-77",
                 "organizationIdentifier", "org-7", "programIdentifier", "prog-41"), "favorites", favorites);
-        // The graph is serialized into the app's private data directory under the name the router
-        // looks for during import.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-                new File(app.getDir("data", Context.MODE_PRIVATE), "savedata.plist")))) {
-            out.writeObject(saved);
-        }
+        writeSavedData(saved);
 
         Robolectric.buildActivity(MainRouterActivity.class).setup();
 
         assertEquals("m-77", settings.getString("member_key", ""));
         assertEquals("prog-41", settings.getString("program_key", ""));
         assertEquals("org-7", settings.getString("organization_key", ""));
-        // The expected token is the SHA-1 of organization, program and member keys joined by
-        // hyphens. The member part is expected in upper case: "m-77" appears as "M-77". With
-        // "%040x", leading zero digits of the 20-byte digest are kept; BigInteger alone would drop
-        // them.
-        byte[] digest = MessageDigest.getInstance("SHA-1").digest("org-7-prog-41-M-77".getBytes("ISO-8859-1"));
-        assertEquals(String.format("%040x", new BigInteger(1, digest)), settings.getString("token", ""));
+        // The member part of the token is expected in upper case: "m-77" appears as "M-77".
+        assertEquals(importToken("org-7", "prog-41", "M-77"), settings.getString("token", ""));
         // One POST per favorite location, 501 then 502, each awaited together with its 201 status.
         for (String location : new String[] {"501", "502"}) {
             StandIn.await("POST members.service.example /v1/members/m-77/favorites/locations/" + location + "?&android=true", " 201\t");
         }
+        StandIn.await("GET auth.service.example /v1/tokens?access_token=token_without_limit&program_key=prog-41&android=true");
+    }
+
+    @Test
+    public void importWithoutFavoritesStillStoresKeysAndFetchesToken() throws Exception {
+        // An empty favorites list: keys and token must be stored all the same. The member key is
+        // all lower case, so only the token's hash input shows the upper-case form.
+        writeSavedData(store("currentMember", store("memberIdentifier", "mem-abc",
+                "organizationIdentifier", "org-7", "programIdentifier", "prog-41"), "favorites", new ArrayList<>()));
+
+        Robolectric.buildActivity(MainRouterActivity.class).setup();
+
+        assertEquals("mem-abc", settings.getString("member_key", ""));
+        assertEquals("prog-41", settings.getString("program_key", ""));
+        assertEquals("org-7", settings.getString("organization_key", ""));
+        assertEquals(importToken("org-7", "prog-41", "MEM-ABC"), settings.getString("token", ""));
         StandIn.await("GET auth.service.example /v1/tokens?access_token=token_without_limit&program_key=prog-41&android=true");
     }
 
